The citizenship screen can only show the complete country list, so someone looking for a country near the end has to scroll past everything before it. Let the adapter take a search text and show only the countries in which some word starts with that text, ignoring case, accents and punctuation. Section rows should appear only where countries remain, and the header should stay in place even when nothing matches. An empty, blank or missing text brings back the full list in its usual order. Until a text is given, the screen must behave as it does today.

The adapter builds its rows once. Its constructor makes a CountryModel from the context, and that model reads R.array.country_list and passes the whole array to init. Nothing in setListener or setHeaderText changes which countries are present, so a caller that wants a shorter list has no way to ask for one. The user is left with scrolling, and the section rows help the eye but do not shorten the distance.

What makes this awkward to extend is that the model both fetches the data and lays it out. The string array goes straight into init and is not held under any name of its own in the constructor. Once rows are built, the natural thing to filter would be the flat list, but that list mixes a placeholder, section titles and countries. Filtering it directly means working out which titles have lost all their countries and recomputing every section position.

I prefer to separate the two jobs. A small CountryFilter keeps the complete array and answers which countries match a text. CountryModel then takes a list of countries and lays out whatever it is given, with the same placeholder and the same section logic. Because the section rows are derived from the countries that remain, a letter without matches simply never gets a title, and no cleanup step is needed.

It follows that a model never changes after it is built. setFilter builds a new one and swaps it in, and for a moment both the old and the new rows are available. That is what I need in order to tell the RecyclerView what happened. Clearing and refilling one model in place would lose the old rows before I could compare them.

For the notification, notifyDataSetChanged would be shortest, but it declares the header changed as well and discards the information about rows that survive. Someone typing letter by letter would see the whole list redrawn each time. Instead I skip the rows that are equal at the start and at the end of the two models, and report the stretch between them as removed and then inserted. This is not a minimal set of moves, but it is always consistent with the two item counts, and it is short enough to check by reading. I could look at a ready-made diff helper from the support library, but I do not want to depend on which version the project uses.

Two rows count as equal only if both their view type and their text agree. The type matters because a section title is an ordinary string in the same list, and a country whose name is a single character would otherwise be taken for a title. Holders for those two kinds come from different layouts, so treating them as the same row would be wrong.

The header needs deliberate care. Position 0 always belongs to it, and getViewType checks that position before it looks at the section map. The comparison therefore begins at 1, and the end comparison stops at the same point, so position 0 is never reported as removed or inserted. When nothing matches, the model holds only the placeholder, and the header is the one row left. That seems right to me, since the header text is set independently through setHeaderText.

Next comes the meaning of a match. A plain substring test is too generous: typing "an" would keep every country with those letters anywhere in its name. Matching only the beginning of the full name is too strict, because a person looking for Papua New Guinea may well type "guinea". Matching at the start of any word lies between these, and it also lets a text of several words match when the words follow each other in the name.

To make that test simple, both the country and the typed text go through the same conversion. It decomposes accented letters, drops the combining marks, lowers the case, turns each run of other characters into one space, trims, and puts a single space in front. A word start is then always preceded by a space, so contains is enough. "Guinea-Bissau" becomes " guinea bissau" and the text "Bis" becomes " bis", which is found. "Åland" becomes " aland", so a keyboard without that letter still finds it. I use Locale.ROOT for the lower case so that the device language does not change the result.

The same conversion settles the empty cases. A null text is treated as an empty one, and an empty or blank text becomes a single space, which every country key contains. All countries then match, in the order of the array. The constructor uses exactly this path, so the first model has the same rows as today. A text made only of punctuation also behaves as blank, which I find kinder than an empty screen while someone has typed just a hyphen.

Take the array Albania, Algeria, Belgium, Guinea, Guinea-Bissau, Papua New Guinea. Today the model can only produce the placeholder, A, Albania, Algeria, B, Belgium, G, Guinea, Guinea-Bissau, P, Papua New Guinea, which is eleven rows. With the text "gui" the new model holds the placeholder, G, Guinea, Guinea-Bissau, P, Papua New Guinea, which is six. Position 1 differs, A against G, so the start stays at 1. From the end five rows agree, which brings the old end to 6 and the new end to 1. The result is a single removal of five rows from position 1 and no insertion.

If the text then becomes "bel", the rows are the placeholder, B and Belgium. Neither end agrees with the previous model, so five rows are removed from position 1 and two are inserted there. Passing "bel" again makes the start comparison run through to the end of both models, and nothing is reported at all, which is why both notifications are guarded by a comparison with start.

The keys for the countries are computed once when the filter is created, because the array does not change during the adapter's life, while the text may change with every keystroke. Each change is then one pass over the array plus one new model. For a country list I consider that cheap enough for the main thread, which is where the notifications have to be made anyway. CountryFragment constructs the adapter with a context, sets the listener and the header text, and receives the chosen country through onCountrySelected. None of those signatures change, and the fragment still has to connect an input field to setFilter before users can benefit.

A test should pin down the rows rather than the internals. With the array above I would check the item count and the view type of each position for no text, for "gui" and for a text that matches nothing, where only the header remains. I would add the accent and hyphen cases, and check that a blank text restores the eleven rows. An observer on the adapter should see the removal from the first example, nothing for a repeated text, and never a change that touches position 0 from setFilter.

@@ -1,8 +1,10 @@
 /*
  * Shows the country list in a RecyclerView with a header row at position 0 and a section row
- * before each run of countries that share a first character. The inner model builds one flat list
- * from the country string array when the adapter is constructed, and records which positions are
- * sections. getItemViewType asks the model which of three row kinds a position is, and
+ * before each run of countries that share a first character. The filter keeps the whole country
+ * string array and picks the countries that match the text given to setFilter, or all of them
+ * when there is none. The inner model builds one flat list from those countries and records which
+ * positions are sections. Each call to setFilter replaces the model with a newly built one.
+ * getItemViewType asks the model which of three row kinds a position is, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the text and, for
  * country rows only, attaches a click that reports the country to the listener.
  */
@@ -18,8 +20,11 @@
 
 import com.velvomex.alnozo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +35,7 @@
     private static final int sViewTypeSection = 1;
     private static final int sViewTypeItem = 2;
 
+    private CountryFilter mFilter;
     private CountryModel mModel;
     private OnCountryAdapterListener mListener;
 
@@ -37,7 +43,8 @@
     private String mHeaderSub;
 
     public CountryAdapter(Context context) {
-        mModel = new CountryModel(context);
+        mFilter = new CountryFilter(context.getResources().getStringArray(R.array.country_list));
+        mModel = new CountryModel(mFilter.getMatches(null));
     }
 
     public void setListener(OnCountryAdapterListener listener) {
@@ -52,6 +59,45 @@
         mHeader = header;
         mHeaderSub = headerSub;
         notifyItemChanged(sViewTypeHeader);
+    }
+
+    /**
+     * Shows only the countries in which some word starts with the given text. Case, accents and
+     * punctuation are ignored. A null or blank text shows every country again. The header row
+     * always stays, even when no country matches.
+     */
+    public void setFilter(String filter) {
+        replaceModel(new CountryModel(mFilter.getMatches(filter)));
+    }
+
+    /**
+     * Swaps the model and reports only the stretch of rows that differs, so that equal rows at
+     * the start and at the end of the list are left alone.
+     */
+    private void replaceModel(CountryModel model) {
+        CountryModel oldModel = mModel;
+        mModel = model;
+
+        int start = 1;      // index 0 is the header, which never changes here
+        int oldEnd = oldModel.getCount();
+        int newEnd = model.getCount();
+
+        while (start < oldEnd && start < newEnd && oldModel.hasSameRow(start, model, start)) {
+            start++;
+        }
+
+        // Both ends stop at start, so a row already matched from the front is not counted twice.
+        while (oldEnd > start && newEnd > start && oldModel.hasSameRow(oldEnd - 1, model, newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        if (oldEnd > start) {
+            notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        if (newEnd > start) {
+            notifyItemRangeInserted(start, newEnd - start);
+        }
     }
 
     @Override
@@ -162,17 +208,17 @@
         private SparseBooleanArray mSectionMap;
         private List<String> mItems;
 
-        public CountryModel(Context context) {
+        public CountryModel(List<String> countries) {
             mSectionMap = new SparseBooleanArray();
             mItems = new ArrayList<>();
 
             // The placeholder fills index 0 so that list indices equal adapter positions. Its text
             // is never shown, because position 0 binds the header holder instead.
             mItems.add("header place holder");
-            init(context.getResources().getStringArray(R.array.country_list));
-        }
-
-        private void init(String[] countries) {
+            init(countries);
+        }
+
+        private void init(List<String> countries) {
             int count = 1;      // index 0 is the header
             String sectionTitle = null;
 
@@ -216,6 +262,61 @@
             // Position 0 is checked first because it is never in the section map.
             return position == 0 ? sViewTypeHeader : mSectionMap.get(position) ? sViewTypeSection : sViewTypeItem;
         }
+
+        /**
+         * The view type is compared as well as the text, because a country with a one-character
+         * name would otherwise equal a section title.
+         */
+        public boolean hasSameRow(int position, CountryModel other, int otherPosition) {
+            return getViewType(position) == other.getViewType(otherPosition)
+                    && getItem(position).equals(other.getItem(otherPosition));
+        }
+    }
+
+
+    /**
+     * Keeps every country in its original order and picks out those that match a typed text.
+     */
+    private static class CountryFilter {
+        private static final Pattern sAccents = Pattern.compile("\\p{Mn}+");
+        private static final Pattern sSeparators = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private String[] mCountries;
+        private String[] mSearchKeys;
+
+        public CountryFilter(String[] countries) {
+            mCountries = countries;
+
+            // The countries never change, so their keys are computed once and not per keystroke.
+            mSearchKeys = new String[countries.length];
+            for (int i = 0; i < countries.length; i++) {
+                mSearchKeys[i] = toSearchKey(countries[i]);
+            }
+        }
+
+        public List<String> getMatches(String filter) {
+            // A null or blank text gives the key " ", which every country key contains.
+            String filterKey = toSearchKey(filter == null ? "" : filter);
+
+            List<String> matches = new ArrayList<>();
+            for (int i = 0; i < mCountries.length; i++) {
+                if (mSearchKeys[i].contains(filterKey)) {
+                    matches.add(mCountries[i]);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lower-cases the text, drops accents and puts exactly one space before each word. The
+         * leading space is what makes contains() match at word starts only. For example,
+         * "Guinea-Bissau" gives " guinea bissau", which contains the key " bis" but not " sau".
+         */
+        private static String toSearchKey(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = sAccents.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            return " " + sSeparators.matcher(plain).replaceAll(" ").trim();
+        }
     }
 
 
